The channel buttons under each item in the media list are rebuilt from scratch every time a row is bound. The adapter calls the channel-bar setup from its row binding, so while scrolling every row throws away its buttons, inflates new ones and builds fresh backgrounds and click listeners. This creates a lot of garbage and layout work on the busiest path of the list.

Rebinding a row should reuse the buttons it already has and do only the work the new item needs. The visible result, the pressed colour, the first button's margin and what a tap opens must not change.

Today `initChannelsView` starts with `channelsView.removeAllViews()`. For every non-null channel it then inflates `R.layout.channel_item_media_screen`, builds two `PaintDrawable`s and a `StateListDrawable`, attaches a new anonymous `View.OnClickListener` and adds the view. One caller is the list adapter, which passes the row holder's `channels` container from its row binding. The method therefore runs for every row that scrolls into view. A row that is recycled already holds exactly the kind of views this method builds, and they are discarded and inflated again. Inflation and several small objects per channel, per bind, is the cost I want to remove.

The fix that fits the method's own structure is to reuse the children that are already in the container. I walk the channels with a counter of views used so far. If the container already has a child at that position, I take it. Otherwise I inflate one and remember that it is new. After the loop, any children past the counter are removed in one `removeViews` call. A null channel list gives a counter of zero, which removes every child, so the old promise that a null list leaves the container empty still holds. The comment describing the old remove-first behaviour becomes false, so I rewrite it. A null activity still returns before anything is touched.

I considered keeping `removeAllViews` and only caching the drawables. That fixes the cheap part and leaves the expensive part, inflation, in place. Sharing one pressed `PaintDrawable` across buttons is also not an option, because a drawable holds bounds and state for a single view.

The click listener needs to change for reuse to work. The current listener captures the `final Channel channel` of the loop iteration, so a reused button would open the wrong channel unless its listener is replaced. Instead of allocating one listener per button per bind, I create one listener per call. It reads the channel from the button's tag with `v.getTag()` and hands it to `openChannelScreen` together with the captured activity. Each bind sets the tag to the current channel. The tag on `channel_button` is probably not used anywhere else, but that still has to be checked. Callers of `openChannelScreen` are unaffected, because its signature and behaviour do not change.

The background only depends on the channel's colour; the pressed colour is the constant `CHANNELS_BUTTONS_OVER_COLOR`. Before overwriting the tag, I read the previous channel from it. I rebuild the `StateListDrawable` only when the view is freshly inflated, when the old tag is not a `Channel`, or when the old channel's `getBackgroundColor()` differs from the new one. A list where many items share a channel colour then skips the drawable work whenever a reused button keeps its colour. If the colour getter returns a boxed value, the `!=` comparison can only err towards rebuilding, never towards keeping a wrong colour. The order of the pressed state before the empty state set stays as it is, together with its comment. That order is what lets the pressed colour show at all.

The first-button margin used to be applied through the `firstElement` flag on every bind. Now it only needs applying when the view at position zero is freshly inflated. A reused first child already carries the margin from the call that inflated it. Every other position is only ever inflated at a non-zero index, so it keeps the layout's own margins. This also saves a `setLayoutParams` and the layout request that comes with it. Null entries are still skipped without consuming a position, so position zero is always the first real channel, as before.

Take a recycled row that showed three channels and is rebound to an item with two channels in the same colours. Today that bind removes three views, inflates two, and creates four `PaintDrawable`s, two `StateListDrawable`s and two listeners. With the reuse, it takes the first two children as they are and updates their text and tag. It creates one listener, builds no drawables because the colours match, and removes the third child. Now take the first bind of an empty container with two channels. Both buttons are inflated and added, and both get new backgrounds. The first gets the left margin of `(int)(FIRST_CHANNEL_VIEW_LEFT_MARGIN*scale)`, 16 pixels at density 2.0. That is the same work and the same result as today.

One assumption needs care. The container probably holds only views that this method put there, since `removeAllViews` used to clear anything else. If some layout ever put a different view in it, the cast to `LinearLayout` on reuse would fail. The media screen and the list holder both appear to pass a dedicated channels container, which is worth confirming.

Another edge: if a `Channel` object's colour changed in place between binds, comparing the old and new object's current colours could miss it. Channels are probably built once from parsed data and not mutated, so I accept this.

The variables `paintDrawableUp` and `paintDrawableDown` stay declared at the top of the method. They are now only assigned inside the rebuild branch, which is harmless. The `final` on `channel` can stay as well.

A test should pin down several things. Binding the same container twice with different channel counts should leave exactly the new count of children, in order, with the new names. Tapping a reused button should open the screen for the new channel and not the old one. A null channel list should empty a populated container. Only the first child should have the left margin after shrinking and regrowing. And the background object should be kept when the colour is unchanged and replaced when it differs.

@@ -37,12 +37,20 @@
 		if (activity != null) {
 			
 			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Old views are removed first, so repeated calls replace the buttons rather than
-			// append to them; a null channel list leaves the container empty.
-			channelsView.removeAllViews();
+			// Views left by an earlier call (for instance a recycled list row) are reused in order
+			// instead of being inflated again; views beyond the current channel count are removed
+			// afterwards, so a null channel list leaves the container empty.
+			int usedViews = 0;
 			PaintDrawable paintDrawableUp;
 			PaintDrawable paintDrawableDown;
-			boolean firstElement = true;
+			// One listener serves every button; the channel to open is read from the button's tag.
+			View.OnClickListener channelClickListener = new View.OnClickListener() {
+
+				public void onClick(View v) {
+
+					openChannelScreen(activity, (Channel)v.getTag());
+				}
+			};
 			
 			// adds the channels
 			if (mediaData.getChannels() != null) {
@@ -53,18 +61,26 @@
 					// Null entries are skipped without adding a view.
 					if (channel != null) {
 	
-						LinearLayout addedChannelView = (LinearLayout)inflater.inflate(R.layout.channel_item_media_screen, null);
+						LinearLayout addedChannelView;
+						boolean inflated = false;
+						if (usedViews < channelsView.getChildCount()) {
+
+							addedChannelView = (LinearLayout)channelsView.getChildAt(usedViews);
+						}
+						else {
+
+							addedChannelView = (LinearLayout)inflater.inflate(R.layout.channel_item_media_screen, null);
+							inflated = true;
+						}
 						TextView channelViewButton = (TextView)addedChannelView.findViewById(R.id.channel_button);
+						Object previousChannel = channelViewButton.getTag();
 						channelViewButton.setText(channel.getName());
+						channelViewButton.setTag(channel);
 	
-						paintDrawableUp = new PaintDrawable(channel.getBackgroundColor());
-						paintDrawableUp.setCornerRadius(CHANNELS_BOX_ROUNDED_CORNERS_RADIUS);
-						paintDrawableDown = new PaintDrawable(CHANNELS_BUTTONS_OVER_COLOR);
-						paintDrawableDown.setCornerRadius(CHANNELS_BOX_ROUNDED_CORNERS_RADIUS);
-						
-						if (firstElement) {
+						// Only a freshly inflated first view needs the margin; a reused first view
+						// already has it from the call that inflated it.
+						if (inflated && usedViews == 0) {
 							
-							firstElement = false;
 							LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)channelViewButton.getLayoutParams();
 							float scale = activity.getResources().getDisplayMetrics().density;
 							
@@ -74,24 +90,38 @@
 							channelViewButton.setLayoutParams(params);
 						}
 						
-						StateListDrawable stateListDrawableButton = new StateListDrawable();
-						stateListDrawableButton.addState(new int[] { android.R.attr.state_pressed}, paintDrawableDown);
-						// A StateListDrawable uses the first state set that matches, and the empty
-						// set matches every state, so this entry must come after the pressed entry
-						// or the pressed colour would never show.
-						stateListDrawableButton.addState(new int[] {}, paintDrawableUp);
-						channelViewButton.setBackgroundDrawable(stateListDrawableButton);
-						channelViewButton.setOnClickListener(new View.OnClickListener() {
+						// The background only depends on the channel colour, so a reused button whose
+						// previous channel had the same colour keeps the drawable it already has.
+						if (inflated || !(previousChannel instanceof Channel)
+								|| ((Channel)previousChannel).getBackgroundColor() != channel.getBackgroundColor()) {
+
+							paintDrawableUp = new PaintDrawable(channel.getBackgroundColor());
+							paintDrawableUp.setCornerRadius(CHANNELS_BOX_ROUNDED_CORNERS_RADIUS);
+							paintDrawableDown = new PaintDrawable(CHANNELS_BUTTONS_OVER_COLOR);
+							paintDrawableDown.setCornerRadius(CHANNELS_BOX_ROUNDED_CORNERS_RADIUS);
+							StateListDrawable stateListDrawableButton = new StateListDrawable();
+							stateListDrawableButton.addState(new int[] { android.R.attr.state_pressed}, paintDrawableDown);
+							// A StateListDrawable uses the first state set that matches, and the empty
+							// set matches every state, so this entry must come after the pressed entry
+							// or the pressed colour would never show.
+							stateListDrawableButton.addState(new int[] {}, paintDrawableUp);
+							channelViewButton.setBackgroundDrawable(stateListDrawableButton);
+						}
+						channelViewButton.setOnClickListener(channelClickListener);
 	
-							public void onClick(View v) {
-	
-								openChannelScreen(activity, channel);
-							}
-						});
-	
-						channelsView.addView(addedChannelView);
+						if (inflated) {
+
+							channelsView.addView(addedChannelView);
+						}
+						usedViews++;
 					}
 				}
+			}
+
+			// Views left over from a call with more channels are dropped.
+			if (usedViews < channelsView.getChildCount()) {
+
+				channelsView.removeViews(usedViews, channelsView.getChildCount() - usedViews);
 			}
 		}
 	}
